When the gesture lock is marked as enabled but no gesture is stored, opening its settings screen launches gesture setup unasked and leaves the switch off with the change row visible. The screen should open showing the lock off, and the leftover enabled flag should be cleared.

On creation the screen copies the cached flag into gesturesEnabled and passes it to gesturesSwitch.setChecked. The listener is bound by then, so going from off to on runs onCheckChange with true, exactly as a tap would. If getGesturesPassword is empty, that handler opens setup with REQUEST_ENABLE_GESTURES and turns the switch back off. The comment there says this reset fires the handler again and stores the lock as disabled. It does not: CompoundButton suppresses a nested notification while it is already broadcasting one. Nothing is stored, gesturesEnabled stays true, and creation carries on to set the row and divider from it.

Take a cached flag of true and an empty gesture, with the switch starting off. At present setup opens over the screen, the switch ends up off, the change row is VISIBLE with the margin divider, and the cache still says true, even if the user backs out of setup. With the new lines the flag is cleared, gesturesEnabled is false, setChecked(false) changes nothing, the row is GONE and no setup is launched. With a flag of true and a stored gesture, the switch still goes on and the row shows, as today.

I considered storing false inside the handler's empty-gesture branch instead. That would repair the flag, but setup would still start without a tap. Checking before setChecked removes the cause. Clearing the cache as well, rather than only showing the switch as off, keeps the field and the stored flag in agreement; any other reader of the flag probably expects a gesture to exist too. The handler's comment has to be corrected because it promises a write that never happens.

How the flag and the gesture come apart is still to be checked; probably the gesture gets cleared on its own somewhere. A test should store true with an empty gesture, build the activity from newIntent, and assert an unchecked switch, a hidden row, a false flag and no started activity. A second case with a stored gesture should pin down that the lock stays on.

@@ -89,8 +89,9 @@
         // 启用手势密码时，必须有手势密码，如果没有则进入设置页面先设置
         if (TextUtils.isEmpty(first) && checked) {
             gesturesNavigator.openGesturesPasswordForResult(this, true, REQUEST_ENABLE_GESTURES);
-            // The switch was just checked, so this reset fires onCheckChange again with false.
-            // That call takes the else branch and stores the lock as disabled while setup runs.
+            // CompoundButton does not notify again from within its own callback, so this reset only
+            // turns the switch back and stores nothing. onCreate has already cleared an enabled
+            // flag that was left without a gesture.
             gesturesSwitch.setChecked(false);
         } else {
             // This branch covers disabling, and enabling when a gesture already exists; the cache,
@@ -120,9 +121,16 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, strTitle);
 
-        // Restores the screen from the cache. ButterKnife is already bound, so the setChecked
-        // below runs onCheckChange whenever it changes the switch state.
+        // Restores the screen from the cache. An enabled flag counts only while a gesture is
+        // stored; a leftover flag is cleared here so that the cache and the screen agree.
         gesturesEnabled = CommunityCache.getInstance(this).isGesturesEnabled();
+        if (gesturesEnabled
+                && TextUtils.isEmpty(CommunityCache.getInstance(this).getGesturesPassword())) {
+            CommunityCache.getInstance(this).setGesturesEnabled(false);
+            gesturesEnabled = false;
+        }
+        // ButterKnife is already bound, so setChecked runs onCheckChange whenever it changes the
+        // switch state. Without the check above it would open gesture setup unasked.
         gesturesSwitch.setChecked(gesturesEnabled);
         tvChangeGestures.setVisibility(gesturesEnabled ? View.VISIBLE : View.GONE);
         divider.setBackgroundResource(
